Most of the date formatting and parsing helpers in FormatUtil work through one shared static formatter. Two threads using them at the same time can get each other's pattern or a garbled date. That formatter also keeps the default time zone and locale it was created with, so after the device changes zone some helpers return old-zone times while others return the new ones. Make every helper safe to call from any thread and have it follow the defaults in force at the time of the call. Signatures, output patterns and failure results must stay the same.

The helpers that turn a time into text nearly all go through sFormat, a single static SimpleDateFormat. Each one calls applyPattern with its own pattern and then calls format or parse. The comment on the field explains that the pattern is set every time because the previous caller could have left any of them behind. That reasoning holds only while one call finishes before the next one starts, and nothing in these methods makes sure that it does.

SimpleDateFormat is documented as not synchronized. It holds its pattern as mutable state and also uses an internal Calendar as working space while it formats and parses. Setting the pattern and using it are two separate steps here, so a second thread can come in between them. Even when two threads want the same pattern, they write their instants into the same Calendar, and one can come back with the other's fields.

Take epoch 0 in the Asia/Shanghai zone. One thread calls dateFormatMM(0L), which applies "MM-dd HH:mm" and should return "01-01 08:00". If another thread runs the applyPattern step of dateFormatYMD before the first reaches format, the first returns "1970年01月01日". Nothing throws, so even the helpers with a catch block hand the wrong text on as a good result. With a formatter that belongs to the call, the first thread returns "01-01 08:00" whatever the other one does.

The second problem needs no threads at all. new SimpleDateFormat() takes the default time zone and locale when it is constructed, which for a static field is when the class is initialised. applyPattern changes neither. If the process starts in Asia/Shanghai and the default later becomes UTC, dateFormatAll(0L) still returns "1970-01-01 08:00:00". dateFormatWithoutFormate with the same instant and pattern builds its formatter on the spot and returns "1970-01-01 00:00:00". Once each call has its own formatter, both return "1970-01-01 00:00:00".

The stale zone also does harm where calendar arithmetic comes before formatting. getCurrentLastMonthForPattern moves a calendar by lastCount months and then prints it through sFormat. That calendar presumably works in the current default zone. Suppose it is UTC while sFormat is still on Shanghai, and the clock reads 20:00 on 31 May 2024. Going back one month gives 20:00 on 30 April UTC, which is already 1 May in Shanghai, so "yyyy-MM" prints "2024-05" for the previous month. Printed in the current zone it is "2024-04". The quota screens ask for begin dates this way, so a whole month can shift.

Parsing has the same dependence and one more hazard. getTheDate reads text through sFormat, so the instant it returns follows the old zone as well. The documentation of SimpleDateFormat.parse also warns that the formatter's time zone may be overwritten by a zone found in the text. On a shared instance that would carry into every later call, which goes against the idea that nothing is left over from one call to the next. A formatter that is dropped after the parse has nowhere to leak to.

I consider three remedies. Making the helpers synchronized on sFormat would close the race, but it would keep the frozen zone and locale and add a lock that every future helper has to remember. A ThreadLocal formatter would also remove the race, yet each thread's copy would freeze its defaults at first use, so two threads could then disagree about the zone. Resetting the zone before each use would repair one field of a shared object and leave the locale and its symbols behind.

java.time would be the modern answer, since its formatters are immutable. I don't choose it because I would have to check the minimum Android API level and whether desugaring is on. Its pattern letters and strictness also differ from SimpleDateFormat in places, and callers pass their own pattern strings. Keeping SimpleDateFormat and building one per call leaves the pattern language exactly as it is. This class already does that in stringToTimeFormate and dateFormatWithoutFormate, so it is also the local habit.

The cost is one formatter object and one pattern compilation per call. That is more than applyPattern alone, which compiles the pattern too, but the difference is mostly the Calendar and the number format. These helpers fill in labels and request parameters, probably a handful at a time, so I accept it. I would not bring back a cache without a measurement that asks for one.

For structure, dateFormatWithFormat is the natural centre: it already takes a Date and a pattern and lets errors through. I make it build the formatter, and dateFormatYMD, both dateFormatMM overloads, the Date version of dateFormatWithoutSS and the current-time helpers go through it. The seven long-based helpers that catch everything repeat the same body, so they share one private method, formatOrEmpty, which prints the stack trace and returns an empty string. That leaves the pattern as the only thing each of them states.

The split between helpers that swallow errors and helpers that throw has to survive. An invalid pattern raises IllegalArgumentException from the constructor just as it does from applyPattern, and a null pattern raises NullPointerException in both. So dateFormat with a bad pattern still returns "", while dateFormatWithFormat and getCurrentTimeForPattern still throw. getTheDate keeps its declared ParseException, which stringToLong depends on for its fallback to 0.

One small difference needs a look. dateFormatMM(long) passes the number straight to format, relying on DateFormat accepting a Number as milliseconds, and dateFormatWithoutSS(long) does the same. Both now wrap the value in a Date first. DateFormat does that wrapping itself for a Number, so the text is identical, and the comment that explains the boxing has no further purpose.

Several comments talk about sFormat and would become false. The class header describes the shared formatter, stringToTimeFormate says that it avoids it, and the long version of dateFormatWithoutFormate says that it leaves its pattern alone. The header should state the new rule, and the other two mentions should go. The remark in getCurrentTimeForPattern about using the default time zone becomes dependable, because today it holds only as long as the default never changes.

A test should fix the default zone to Asia/Shanghai, call dateFormatAll(0L), switch the default to UTC, call it again and expect "1970-01-01 00:00:00", restoring the default in a finally block. It should do the same for getTheDate, where "1970-01-01 00:00:00" must parse to 0 under UTC. A second test can run dateFormatMM and dateFormatYMD on several threads over fixed instants and compare each result with its known text. That one can pass by luck on the present code, so the zone test is the firm one. Last, an invalid pattern should give "" from dateFormat and an exception from dateFormatWithFormat.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch milliseconds and Date values into pattern strings, parses such strings back, and
  * does small calendar arithmetic such as day offsets, month lengths and lists of days between two
- * dates. Most formatting methods share the single static sFormat and call applyPattern on it just
- * before format or parse, so each call sets its own pattern and the previous one never carries
- * over. Methods that catch exceptions print the stack trace and fall back to an empty string, 0,
+ * dates. Every call builds its own formatter, so calls on different threads never disturb each
+ * other and each one follows the default time zone and locale in force at that moment. Methods
+ * that catch exceptions print the stack trace and fall back to an empty string, 0,
  * null or the current time; the rest let parse or pattern errors reach the caller.
  */
 package com.telneria.lib.common.module_base.utils;
@@ -32,57 +32,41 @@
     public static final String PATTERN_YEAR_MONTH_DAY_2 = "yyyy/MM/dd";
     public static final String PATTERN_YEAR_MONTH = "yyyy-MM";
     public static final String PATTERN_YEAR_MONTH_ = "yyyy年MM月";
-    /**
-     * Shared, reused formatter; every method that touches it applies its own pattern first,
-     * because the pattern left by the previous caller could be any of them.
-     */
-    private static final SimpleDateFormat sFormat = new SimpleDateFormat();
+
+    /**
+     * Formats epoch milliseconds for the methods that never throw: any failure, such as an invalid
+     * pattern, prints the stack trace and gives an empty string.
+     */
+    private static String formatOrEmpty(long date, String pattern) {
+        try {
+            return dateFormatWithFormat(new Date(date), pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     public static final String dateFormatAll(long date) {
-        try {
-            sFormat.applyPattern(FORMAT_ALL_DATE);
-            return sFormat.format(new Date(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(date, FORMAT_ALL_DATE);
     }
     /**
      * Digits only, year down to second with no separators, always 14 characters.
      */
     public static String dateFormatYMD_1(long date) {
-        try {
-            sFormat.applyPattern(FORMAT_ALL_DATE_1);
-            return sFormat.format(new Date(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(date, FORMAT_ALL_DATE_1);
     }
 
     /**
      * 返回yyyyMMdd的时间格式
      */
     public static final String dateFormatYYYYMMdd(long date) {
-        try {
-            sFormat.applyPattern(FORMAT_DATE_YYYYMMdd);
-            return sFormat.format(new Date(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(date, FORMAT_DATE_YYYYMMdd);
     }
     /**
      * 返回 yyyy/MM/dd HH:mm 格式
      */
     public static final String dateFormatFORMAT_DATE_YYYYMMdd_HHmm(long date) {
-        try {
-            sFormat.applyPattern(FORMAT_DATE_YYYYMMdd_HHmm);
-            return sFormat.format(new Date(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(date, FORMAT_DATE_YYYYMMdd_HHmm);
     }
     /**
      * 把格式化的日期转化为时间戳
@@ -103,8 +87,8 @@
      */
     public static String stringToTimeFormate(String oldTime, String newPattern) {
         try {
-            // The input must be in FORMAT_ALL_DATE whatever newPattern is; fresh formatters are
-            // used here instead of sFormat, and a failure yields an empty string.
+            // The input must be in FORMAT_ALL_DATE whatever newPattern is; a failure yields an
+            // empty string.
             SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d1 = sformat.parse(oldTime);
             SimpleDateFormat sdf2 = new SimpleDateFormat(newPattern);
@@ -143,60 +127,40 @@
 
     public static final String dateFormatYMD(long date) {
         // No try block here, unlike its neighbours, so a formatting error reaches the caller.
-        sFormat.applyPattern(DATE_YMD);
-        return sFormat.format(new Date(date));
+        return dateFormatWithFormat(new Date(date), DATE_YMD);
     }
 
     public static final String dateFormatMD(long date) {
-        try {
-            sFormat.applyPattern(DATE_MD);
-            return sFormat.format(new Date(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(date, DATE_MD);
     }
 
     public static final String dateFormatMM(Date date) {
-        sFormat.applyPattern(FORMAT_DATE_MM);
-        return sFormat.format(date);
+        return dateFormatWithFormat(date, FORMAT_DATE_MM);
     }
 
     public static final String dateFormatMM(long date) {
-        sFormat.applyPattern(FORMAT_DATE_MM);
-        // DateFormat.format accepts a Number as milliseconds, so the long is boxed and formatted
-        // directly without building a Date.
-        return sFormat.format(date);
+        return dateFormatWithFormat(new Date(date), FORMAT_DATE_MM);
     }
 
     public static final String dateFormatWithoutSS(Date date) {
-        sFormat.applyPattern(FORMAT_DATE_WITHOUT_SS);
-        return sFormat.format(date);
+        return dateFormatWithFormat(date, FORMAT_DATE_WITHOUT_SS);
     }
 
     public static final String dateFormatWithFormat(Date date, String formatStr) {
-        // formatStr stays applied to sFormat afterwards; an invalid pattern throws
-        // IllegalArgumentException to the caller.
-        sFormat.applyPattern(formatStr);
-        return sFormat.format(date);
+        // A new formatter per call: SimpleDateFormat is not thread-safe and keeps the time zone
+        // and locale it was created with. An invalid pattern throws IllegalArgumentException to
+        // the caller.
+        return new SimpleDateFormat(formatStr).format(date);
     }
 
     public static final String dateFormatWithoutSS(long date) {
-        try {
-            sFormat.applyPattern(FORMAT_DATE_WITHOUT_SS);
-            return sFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(date, FORMAT_DATE_WITHOUT_SS);
     }
 
     /**
      * @param formatStr 需要格式化的格式如"yyyy-MM-dd HH:mm"
      */
     public static final String dateFormatWithoutFormate(long date, String formatStr) {
-        // Builds its own SimpleDateFormat instead of using sFormat, so sFormat's pattern is left
-        // unchanged.
         Date d = new Date(date);
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         return sdf.format(d);
@@ -213,24 +177,16 @@
     public static Date getTheDate(String strTime, String formatType) throws ParseException {
         // Parse errors are declared and thrown, not caught; stringToLong relies on this to fall
         // back to 0.
-        sFormat.applyPattern(formatType);
-        return sFormat.parse(strTime);
+        return new SimpleDateFormat(formatType).parse(strTime);
     }
 
     public static String dateFormat(long date, String format) {
-        try {
-            sFormat.applyPattern(format);
-            return sFormat.format(new Date(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty(date, format);
     }
 
     public static String getCurrentTimeForPattern(String pattern) {
         // Uses the device's current clock and default time zone.
-        sFormat.applyPattern(pattern);
-        return sFormat.format(new Date(System.currentTimeMillis()));
+        return dateFormatWithFormat(new Date(System.currentTimeMillis()), pattern);
     }
 
     public static String getCurrentLastMonthForPattern(int lastCount, String pattern) {
@@ -238,9 +194,7 @@
         // lastCount is added as is, so -1 means the previous month; Calendar.add clamps the day,
         // so the 31st moved into a 30-day month becomes the 30th.
         ca.add(Calendar.MONTH, lastCount);
-        Date date = ca.getTime();
-        sFormat.applyPattern(pattern);
-        return sFormat.format(date);
+        return dateFormatWithFormat(ca.getTime(), pattern);
     }
 
     public static String getCurrentLastYearForPattern(int lastCount, String pattern) {
@@ -248,9 +202,7 @@
         // A leap day moved by a year lands on the 28th of February, since Calendar.add clamps to
         // the month's length.
         lastDate.add(Calendar.YEAR, lastCount);
-        Date newYearTime = lastDate.getTime();
-        sFormat.applyPattern(pattern);
-        return sFormat.format(newYearTime);
+        return dateFormatWithFormat(lastDate.getTime(), pattern);
     }
 
     public static Calendar getSelectedCalender(String selectDate, String format) {
